The bind-phone dialog accepts a phone number or SMS code made only of spaces. It then shows loading, reports an attempt and sends a blank value to the server instead of showing "手机号不能为空" or "验证码不能为空". Numbers typed or pasted with spaces, such as "138 0013 8000", are also sent with the spaces in them. Both the old-phone check and the new-phone bind should ignore whitespace in these fields.

Both `verifyOldPhone` and `bindPhone` guard their inputs with `TextUtils.isEmpty`. That only catches null and the zero-length string. A field holding "   " is not empty by that test, so it passes both checks. The presenter then calls `showLoading()`, fires `reportModifyBindSmsVerify` or `reportBindPhone`, and hands the raw string to `loginWithSms` or `bindPhone` on `AccountApi`. The server rejects it, so the user sees a generic failure instead of the local message, and the analytics record an attempt that never had a usable number.

The same gap causes a second problem. Any whitespace inside a valid-looking entry is forwarded unchanged. That includes the grouping spaces people type into phone numbers and a trailing space left by pasting an SMS code. Neither a phone number nor a verification code can legitimately contain whitespace.

The dialog calls these methods with whatever its text fields hold, so this presenter is the single place where the inputs are validated. I want to clean both values once, at the top of each method. A small private static helper strips all whitespace and treats null as an empty string. Each method then works only on local `phone` and `code` values: the `isEmpty` checks use them and the request carries them. I prefer this to calling `trim()` at each use. `trim()` would leave "138 0013 8000" broken and would throw on null. Today null is handled quietly by `isEmpty`, and the helper keeps that behaviour. I also don't want to reassign the parameters, because the cleaned values should clearly be the ones that get validated and sent. The method signatures stay the same, so the dialog's calls compile and behave as before for normal input.

Here is how the two example inputs behave. With phoneNumber "   " and verifyCode "1234", the current code shows loading, reports the attempt and sends "   " to `loginWithSms`. After the change, `phone` is "", so the user sees "手机号不能为空" and nothing is reported or sent. With phoneNumber "138 0013 8000" and verifyCode " 5678", the current code sends both strings as typed. After the change, the request carries "13800138000" and "5678". Input that is already clean goes through unchanged. The order of the checks, the error texts, the analytics calls and the callback handling stay as they are. The comment about the number being checked before the code remains true, and I add a note above it about the whitespace handling.

A test should check three cases in each method. Whitespace-only input in either field must produce the matching empty-field error, with no `showLoading` and no `AccountApi` call. A number containing inner spaces must reach the API with the spaces removed. Null must still produce the empty-field error rather than an exception.

@@ -21,17 +21,29 @@
     }
 
     /**
+     * 去掉输入中的所有空白字符，null 视为空串
+     */
+    private static String stripWhitespace(String input) {
+        return input == null ? "" : input.replaceAll("\\s+", "");
+    }
+
+    /**
      * 校验旧手机
      */
     public void verifyOldPhone(String phoneNumber, String verifyCode) {
+        // Whitespace typed or pasted into either field is dropped first, so an input made only of
+        // spaces fails the checks below and the request carries the cleaned values.
+        final String phone = stripWhitespace(phoneNumber);
+        final String code = stripWhitespace(verifyCode);
+
         // The number is checked before the code, so when both are empty only the number error
         // appears. A failed check shows no loading and sends no request.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (TextUtils.isEmpty(phone)) {
             showError("手机号不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(code)) {
             showError("验证码不能为空");
             return;
         }
@@ -39,7 +51,7 @@
         showLoading();
         IntermodalEvents.reportModifyBindSmsVerify();
         // This step logs in with the old number and its code, not a separate verify call.
-        AccountApi.getInstance().loginWithSms(phoneNumber, verifyCode, new Callback<AccountInfo>() {
+        AccountApi.getInstance().loginWithSms(phone, code, new Callback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo accountInfo) {
                 IntermodalEvents.reportModifyBindSmsVerifyResult("success", "");
@@ -64,19 +76,22 @@
      * 绑定新手机
      */
     public void bindPhone(final boolean isModify, String phoneNumber, String verifyCode, final String from) {
-        if (TextUtils.isEmpty(phoneNumber)) {
+        final String phone = stripWhitespace(phoneNumber);
+        final String code = stripWhitespace(verifyCode);
+
+        if (TextUtils.isEmpty(phone)) {
             showError("手机号不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(code)) {
             showError("验证码不能为空");
             return;
         }
 
         showLoading();
         IntermodalEvents.reportBindPhone(isModify);
-        AccountApi.getInstance().bindPhone(phoneNumber, verifyCode, new Callback<AccountInfo>() {
+        AccountApi.getInstance().bindPhone(phone, code, new Callback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo accountInfo) {
                 IntermodalEvents.reportBindPhoneResult(isModify, "success", "", from);
